Every time an activity is reported as coming to the foreground, the app posts a refresh event on the UpdateFromPoster channel, however recently it posted the last one. Someone who hops briefly to another app and back therefore triggers repeated refreshes that rarely bring anything new.

Foreground refreshes should be limited to one per 30 seconds by default. The first one after process start must always go out. A report inside the interval is simply skipped, not postponed. Other modules should be able to change the interval at run time, including back to refreshing every time.

RefreshCallbacks.onForeground has no condition at all: it posts RefreshEvent("refresh") on the UpdateFromPoster channel for every report it receives. The class keeps no state, so it cannot tell a return after an hour from a return after two seconds. Whatever subscribes to that channel probably reloads mail data, which would make each redundant event cost network and battery. I still have to check the subscribers to know how much.

The listener is the right place for the limit, because it is where the decision to post is made. Filtering in the subscribers would mean repeating the same rule in each of them, and filtering inside EventBus would affect events that have nothing to do with foregrounding. So RefreshCallbacks gets a minIntervalMillis value and remembers when it last posted. The empty onBackground suggests another approach, measuring how long the app was away. That depends on how ActivityTracker pairs its background and foreground reports when one activity opens another, which I would have to verify first. The time since the last post needs only the one callback that already does the work.

Take three foreground reports at 100000, 104000 and 131000 ms on the elapsed clock. Today they produce three events. With the 30000 ms default, the first posts and is remembered, and the second is 4000 ms later and is skipped. The third is 31000 ms after the remembered post, so it goes out. A skipped report does not move the remembered time. Otherwise, someone switching back and forth every few seconds would keep pushing the next refresh away and might never get one. The comparison is strict, so a report exactly 30000 ms after the last post does refresh.

The first report needs care. If the remembered time started at 0, a process started 12000 ms after boot would compute an age of 12000 ms and skip its very first refresh. I therefore keep lastPostedAt as a nullable Long, where null means that nothing has been posted yet, and that case always posts. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left asleep for an hour refreshes on return.

The interval has to be adjustable by other modules, so App exposes refreshIntervalMillis and forwards it to the listener it registers. For this, App must hold on to that listener, which is only a local variable in onCreate today. It becomes a private property, and onCreate adds that same instance to ActivityTracker.listeners. The read of TaskDispatcher.handler beside it stays, since I cannot rule out that touching it has an effect during startup. An interval of 0 or less restores a refresh on every report, because an elapsed time is never smaller than that. This means no separate switch is needed, and the setter needs no validation.

The 30-second limit is applied by App, not by the listener class. RefreshCallbacks is public and can be constructed without arguments, so its parameter defaults to 0, and an instance created as RefreshCallbacks() elsewhere would still post on every report. The login flows that read App.context are unaffected, as that property does not change. I mark minIntervalMillis as volatile because a module may set it from a background thread, whereas lastPostedAt is touched only inside the callback, which probably always runs on the main thread.

The accepted cost is that a skipped refresh is dropped rather than postponed. Mail that arrives within 30 seconds of the last refresh does not show up through this path until a later foreground report. Scheduling a delayed post instead would add a pending task that needs cancelling when the app leaves the foreground again, which is too much machinery for so short a window. A module that needs fresher data can lower the interval.

A test should control SystemClock and count events on the channel. It should pin down that the first report posts even at a small clock value, that a report 4000 ms later does not, and that one exactly 30000 ms after the last post does. It should also check that skipped reports leave the window where it was, that setting refreshIntervalMillis to 0 makes the next report post at once, and that a plain RefreshCallbacks() posts every time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.docreader.FileReaderDelegate
@@ -31,7 +32,23 @@
         lateinit var context: Context
 
         lateinit var instance: App
+
+        /** Initial value of refreshIntervalMillis. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
     }
+
+    private val refreshCallbacks = RefreshCallbacks(DEFAULT_REFRESH_INTERVAL_MILLIS)
+
+    /**
+     * Least time between two refresh events caused by coming to the foreground. Reports that
+     * arrive sooner are skipped, not postponed. With 0 or less every report refreshes. A new value
+     * applies from the next report on.
+     */
+    var refreshIntervalMillis: Long
+        get() = refreshCallbacks.minIntervalMillis
+        set(value) {
+            refreshCallbacks.minIntervalMillis = value
+        }
 
     /**
      * Created on the first read of viewModelStore and kept for the life of the process, so view
@@ -77,9 +94,8 @@
         // double its callbacks.
         unregisterActivityLifecycleCallbacks(ActivityTracker)
         registerActivityLifecycleCallbacks(ActivityTracker)
-        val callback = RefreshCallbacks()
         val handler = TaskDispatcher.handler
-        ActivityTracker.listeners.add(callback)
+        ActivityTracker.listeners.add(refreshCallbacks)
 
         PermissionRequest.scopedStorageFlag = true
 
@@ -99,11 +115,26 @@
     }
 
     /**
-     * Each time an activity is reported as coming to the foreground, posts a refresh event on the
-     * UpdateFromPoster channel.
+     * When an activity is reported as coming to the foreground, posts a refresh event on the
+     * UpdateFromPoster channel, unless the last one was posted less than minIntervalMillis ago.
+     * The default of 0 posts on every report.
      */
-    class RefreshCallbacks: ActivityVisibilityListener {
+    class RefreshCallbacks(
+        @Volatile var minIntervalMillis: Long = 0L
+    ) : ActivityVisibilityListener {
+        // Null until the first post, so the first report always refreshes, even right after boot
+        // when the elapsed clock is still below the interval.
+        private var lastPostedAt: Long? = null
+
         override fun onForeground(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostedAt
+            // A skipped report leaves lastPostedAt alone, so frequent switching cannot hold off
+            // the next refresh forever.
+            if (last != null && now - last < minIntervalMillis) {
+                return
+            }
+            lastPostedAt = now
             EventBus.channel("UpdateFromPoster").post(RefreshEvent("refresh"))
         }
 
